Seven click listeners in this activity each spell out their own SQLite setup: ten near-identical helpers, each with its own table creation, empty upgrade step, hand-quoted insert and pair of close calls. Only the database name, table name and stored name differ, yet a reader must compare whole blocks to see that, and any correction has to be repeated ten times. Please have that routine described once, so each listener states only what it stores and where. Database files, tables, stored names, ordering, threading and failure behaviour must all stay as they are.

The listeners here do small, fixed jobs, but the database work drowns them. Every place that stores a name declares an anonymous SQLiteOpenHelper, overrides onCreate with a CREATE TABLE statement, overrides onUpgrade with an empty body, opens the writable database, runs one INSERT inside a try, and closes the database and then the helper in a finally. That sequence appears ten times across seven listeners.

When I line the ten copies up, only three things vary: the database file name, the table name and the text that goes into the name column. The schema is always an id INTEGER PRIMARY KEY and a name TEXT, the version is always 1, the cursor factory is always null, and the close order is always database first. So the real content of each copy is three strings, and about twenty lines usually surround them.

The copies have also drifted in ways that mean nothing but still cost attention. Most use the spread-out brace layout, while the one for xrrdjdk.db and the one for urtqjn.db are written compactly. The locals are called db, db1, db2, database, database1 or database2, with helper, helper1 and helper2 beside them. In the edit text listener, three sets of these sit in one method, and a reader has to check that each close call belongs to the right pair.

The insert statements are awkward too, because each one builds a quoted SQL value out of Java literals. Some put the closing quote in the last literal, and the one for dsyxoirsp puts it at the end of the middle literal, which needs a comment to explain that the result is still well formed. A comment that exists only to defend the position of a quote is a good sign that the quoting belongs elsewhere.

I want one method on the activity, appendName, that takes the database name, the table name and the name to store. It holds the single remaining helper, opens it, inserts and closes. I keep the helper anonymous, as it is now, since it has exactly one user once the method exists. A separate named subclass would need a constructor and a field just to carry the table name, which a final parameter already carries.

I consider going further and putting all the tables in one database with one long-lived helper. That is the tidier design for new code, but each name currently lives in its own file, and an installed app probably already has those files with rows in them. Merging them would mean a migration for no visible gain, so the ten file names and ten table names stay exactly as they stand.

I also consider moving the writes off the main thread while I am here. Today each write finishes before the next statement of the click handler runs, and the comment in the seek bar listener relies on that: a database failure there throws out of onClick and skips the animation and the toast. A background write would change that order and the way failures surface. That is a separate decision, so appendName runs on the caller's thread and catches nothing.

For the insert itself I bind the name as an argument. The table name cannot be bound in SQLite, so it is concatenated into the statement, as it is into the CREATE TABLE text. Staying with execSQL, in its form that takes an argument array, keeps the same style of call and the same propagation of SQL exceptions, and it needs no new import. Call sites then pass the plain name with no SQL punctuation around it.

Take the first write of the time picker listener. Now the literals join to INSERT INTO xkxdve (name) VALUES ('govkww'), run against whywzw.db. With the new method the call passes whywzw.db, xkxdve and govkww, the statement becomes INSERT INTO xkxdve (name) VALUES (?), and govkww is bound to the placeholder. Either way one more row holding govkww lands in the same table, and a second tap adds a second one with a fresh id.

The dsyxoirsp case deserves the same check because of its odd quoting. Its literals currently join to INSERT INTO dsyxoirsp (name) VALUES ('mllwdy'), so the stored text is mllwdy, without any quote character. The new call therefore has to pass mllwdy and not the middle literal as it is written, which ends in a quote. Where a name is split over two literals, as with epiz and drnsnu, I pass the joined form and drop the trailing quote and parenthesis.

Files that already exist on a device need some thought. SQLiteOpenHelper calls onCreate only when the database is new, and since the version remains 1, an existing file is opened with no create and no upgrade. The CREATE TABLE text comes out the same as before for each table, so a fresh install and an old one end up with matching schemas. The final parameter is captured when the helper is constructed, so it is ready by the time getWritableDatabase triggers onCreate.

Failure handling keeps its shape as well. The database is opened before the try, so if getWritableDatabase throws, the exception leaves the method and neither close call runs, just as it does now. If the insert throws, the finally still closes the database and then the helper. The placement of each write inside its listener is unchanged too: the two writes in the time picker listener keep the short-lived executor between them, and the three in the edit text listener keep their sequence.

Some comments have to move with the code. The remarks about lazy creation, the fixed version, rows piling up and the close order describe the shared routine, so they belong on appendName. The overview at the top says each handler builds its own database helper, which stops being true and needs rewording. The comments in the edit text and seek bar listeners about sequence and about a failed write still hold, so I leave them where they are.

The main risk is a slip among three adjacent string parameters, because swapping two of them still compiles. A test on a device or emulator should click each of the seven views, open the expected file, and check that the expected table has gained one row with the expected name, with mllwdy, epizdrnsnu and djmnvxpz worth asserting literally. A second click should leave two rows with different ids. It is also worth starting from a version 1 file that already holds a row and confirming that the row survives next to the new one.

@@ -3,8 +3,9 @@
  * effects: animating the tapped view, launching another activity in this package by class name,
  * inserting a row into a private SQLite database, or touching a text file in the app's files
  * directory. Listeners share no fields; their only common ground is the app's private storage.
- * Each handler builds, opens and closes its own database helper within the same click. After
- * wiring, onCreate runs a chain of four helper methods and then shows a toast.
+ * Inserts go through appendName, which opens and closes a fresh database helper on every call,
+ * within the same click. After wiring, onCreate runs a chain of four helper methods and then
+ * shows a toast.
  */
 package com.landanix.camera.basesystem;
 
@@ -46,36 +47,9 @@
 				// throws ActivityNotFoundException if that class is not declared in the manifest.
 				i.setClassName( getPackageName(), "com.landanix.camera.basesystem.UpfwbxbyActivity" );
 				startActivity( i );
-				// Constructing the helper does not touch disk. The database file is created, and
-				// onCreate runs, only on the first getWritableDatabase call. With the version
-				// fixed at 1, onUpgrade is never reached.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper( ResourceGuardrmActivity.this, "whywzw.db", null, 1 )
-					{
-						@Override public void onCreate( SQLiteDatabase db )
-						{
-							db.execSQL( "CREATE TABLE IF NOT EXISTS xkxdve (id INTEGER PRIMARY KEY, name TEXT);" );
-						}
-						@Override public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
-						{
-						}
-					};
-				// Opens or creates the database on the main thread, because this runs inside
-				// onClick.
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try
-				{
-					// The two literals join into one quoted name. Every tap adds another row, and
-					// because the id column is INTEGER PRIMARY KEY, SQLite assigns each row a
-					// fresh id, so duplicate names pile up.
-					db.execSQL( "INSERT INTO xkxdve (name) VALUES ('" + "govk" + "ww')" );
-				}
-				finally
-				{
-					// Runs even if the insert throws, closing the database before the helper that
-					// opened it.
-					db.close();
-					helper.close();
-				}
+				// Writes on the main thread, because this runs inside onClick. Every tap adds
+				// another row under the same name.
+				appendName( "whywzw.db", "xkxdve", "govkww" );
 				// A new pool is made on every tap. shutdown lets the single queued sleep finish
 				// and then lets the threads end, and onClick returns without waiting for either.
 				java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -85,26 +59,7 @@
 					}
 				});
 				executor.shutdown();
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper( ResourceGuardrmActivity.this, "zooafl.db", null, 1 )
-					{
-						@Override public void onCreate( SQLiteDatabase db )
-						{
-							db.execSQL( "CREATE TABLE IF NOT EXISTS zjpjrvnbx (id INTEGER PRIMARY KEY, name TEXT);" );
-						}
-						@Override public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
-						{
-						}
-					};
-				SQLiteDatabase db1 = helper1.getWritableDatabase();
-				try
-				{
-					db1.execSQL( "INSERT INTO zjpjrvnbx (name) VALUES ('" + "cfaollp" + "')" );
-				}
-				finally
-				{
-					db1.close();
-					helper1.close();
-				}
+				appendName( "zooafl.db", "zjpjrvnbx", "cfaollp" );
 				File file = new File(getFilesDir(), "umkcgm" + ".txt");
 				// Deletion only happens when the file is present, and the boolean result of delete
 				// is not checked, so a failed delete passes silently.
@@ -164,28 +119,7 @@
 					}
 				});
 				executor.shutdown();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper( ResourceGuardrmActivity.this, "yzesbjo.db", null, 1 )
-					{
-						@Override public void onCreate( SQLiteDatabase db )
-						{
-							db.execSQL( "CREATE TABLE IF NOT EXISTS ioxwdglt (id INTEGER PRIMARY KEY, name TEXT);" );
-						}
-						@Override public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
-						{
-						}
-					};
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try
-				{
-					// Same pattern as the first listener: create the table if needed, then append
-					// one row per tap under a fixed name.
-					db.execSQL( "INSERT INTO ioxwdglt (name) VALUES ('" + "gywd" + "kbzy')" );
-				}
-				finally
-				{
-					db.close();
-					helper.close();
-				}
+				appendName( "yzesbjo.db", "ioxwdglt", "gywdkbzy" );
 				Math.max(564, 483);
 				String.valueOf(564);
 			}
@@ -210,17 +144,7 @@
 				Intent intent2 = new Intent();
 				intent2.setClassName(getPackageName(), "com.landanix.camera.basesystem.BdnkonlkzhActivity");
 				startActivity(intent2);
-				// Uses the same one-time create and per-tap insert pattern, written compactly. The
-				// finally clause still closes both database and helper.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ResourceGuardrmActivity.this, "xrrdjdk.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS jicjyg (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try { database.execSQL("INSERT INTO jicjyg (name) VALUES ('" + "ahqftmy" + "')"); }
-				finally { database.close(); helper.close(); }
+				appendName( "xrrdjdk.db", "jicjyg", "ahqftmy" );
 			}
 		} );
 		final View textView = findViewById( R.id.layout_resourceguardrm_textview );
@@ -239,28 +163,7 @@
 					dateTime = currentTime;
 					String.valueOf(dateTime);
 				}
-				SQLiteOpenHelper helper = new SQLiteOpenHelper( ResourceGuardrmActivity.this, "ebbxpp.db", null, 1 )
-					{
-						@Override public void onCreate( SQLiteDatabase db )
-						{
-							db.execSQL( "CREATE TABLE IF NOT EXISTS hsglpxh (id INTEGER PRIMARY KEY, name TEXT);" );
-						}
-						@Override public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
-						{
-						}
-					};
-				// Opens a different database file than the other listeners. Each name here maps to
-				// its own file under the app's database directory.
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try
-				{
-					database.execSQL( "INSERT INTO hsglpxh (name) VALUES ('" + "epiz" + "drnsnu')" );
-				}
-				finally
-				{
-					database.close();
-					helper.close();
-				}
+				appendName( "ebbxpp.db", "hsglpxh", "epizdrnsnu" );
 				File unusedFile = new File(getFilesDir(), "hpyrqhpxjb" + ".txt");
 				Intent intent4 = new Intent();
 				intent4.setClassName(getPackageName(), "com.landanix.camera.basesystem.RoubmilActivity");
@@ -293,65 +196,17 @@
 				String.valueOf(452);
 				// This handler writes to three separate databases in sequence, each opened and
 				// closed before the next begins.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper( ResourceGuardrmActivity.this, "hhwsmr.db", null, 1 )
-					{
-						@Override public void onCreate( SQLiteDatabase db )
-						{
-							db.execSQL( "CREATE TABLE IF NOT EXISTS qjrvlcgjqh (id INTEGER PRIMARY KEY, name TEXT);" );
-						}
-						@Override public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
-						{
-						}
-					};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try
-				{
-					database.execSQL( "INSERT INTO qjrvlcgjqh (name) VALUES ('" + "djmnvx" + "pz')" );
-				}
-				finally
-				{
-					database.close();
-					helper.close();
-				}
+				appendName( "hhwsmr.db", "qjrvlcgjqh", "djmnvxpz" );
 				String text = "8ZcUVRITciK2eBPTk7xKH4s4etvoXS2a4FcFi0rGRQOs";
 				String replacedText = text.replace('v', 'k');
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper( ResourceGuardrmActivity.this, "jfzzscnltm.db", null, 1 )
-					{
-						@Override public void onCreate( SQLiteDatabase db )
-						{
-							db.execSQL( "CREATE TABLE IF NOT EXISTS dsyxoirsp (id INTEGER PRIMARY KEY, name TEXT);" );
-						}
-						@Override public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
-						{
-						}
-					};
-				SQLiteDatabase database1 = helper1.getWritableDatabase();
-				try
-				{
-					// The closing quote sits at the end of the first literal, so the joined text
-					// still forms a properly closed quoted value followed by the parenthesis.
-					database1.execSQL( "INSERT INTO dsyxoirsp (name) VALUES ('" + "mllwdy'" + ")" );
-				}
-				finally
-				{
-					database1.close();
-					helper1.close();
-				}
+				appendName( "jfzzscnltm.db", "dsyxoirsp", "mllwdy" );
 				Intent intent6 = new Intent();
 				intent6.setClassName(getPackageName(), "com.landanix.camera.basesystem.FejczuqidaxActivity");
 				startActivity(intent6);
 				// Posts to the main looper. The 164 ms delay means the visibility change runs
 				// after this click handler and the activity launch have returned.
 				new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { editText.setVisibility(View.VISIBLE); } }, 164);
-				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ResourceGuardrmActivity.this, "urtqjn.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS wbgwgbe (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-					@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-				};
-				SQLiteDatabase database2 = helper2.getWritableDatabase();
-				try { database2.execSQL("INSERT INTO wbgwgbe (name) VALUES ('" + "xenireqgp" + "')"); }
-				finally { database2.close(); helper2.close(); }
+				appendName( "urtqjn.db", "wbgwgbe", "xenireqgp" );
 			}
 		} );
 		final View seekBar = findViewById( R.id.layout_resourceguardrm_seekbar );
@@ -361,26 +216,7 @@
 			{
 				// The write happens before the animation and toast, so a database failure here
 				// throws out of onClick and skips both.
-				SQLiteOpenHelper helper2 = new SQLiteOpenHelper( ResourceGuardrmActivity.this, "atkqybqsjy.db", null, 1 )
-					{
-						@Override public void onCreate( SQLiteDatabase db )
-						{
-							db.execSQL( "CREATE TABLE IF NOT EXISTS qntvvyin (id INTEGER PRIMARY KEY, name TEXT);" );
-						}
-						@Override public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
-						{
-						}
-					};
-				SQLiteDatabase db2 = helper2.getWritableDatabase();
-				try
-				{
-					db2.execSQL( "INSERT INTO qntvvyin (name) VALUES ('" + "wihlwr" + "b')" );
-				}
-				finally
-				{
-					db2.close();
-					helper2.close();
-				}
+				appendName( "atkqybqsjy.db", "qntvvyin", "wihlwrb" );
 				// Shrinks to about 14 percent of full size and stays there, because the target
 				// scale is absolute.
 				seekBar.animate().scaleX(0.14023112652584f).scaleY(0.14023112652584f).setDuration(561).start();
@@ -430,26 +266,7 @@
 				// contents rather than adding to them, creating the file if needed. The finally
 				// block closes the writer only if construction succeeded.
 				try { writer = new java.io.FileWriter(file); writer.write("r0TfZUgOtw4qXtmgHQRMHNT3lmYP9ierdhrDNC0n16kRtJrVQiDZfkoFPQtxLTETcH4BtdNoOz1OBemAfsNPlENNIXQlh1auheY9qpQuQn8QPYMwkr9CJ"); } catch (java.io.IOException io1) { io1.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException io2) { io2.printStackTrace(); } } }
-				SQLiteOpenHelper helper = new SQLiteOpenHelper( ResourceGuardrmActivity.this, "tbyktofw.db", null, 1 )
-					{
-						@Override public void onCreate( SQLiteDatabase db )
-						{
-							db.execSQL( "CREATE TABLE IF NOT EXISTS bafyhgginp (id INTEGER PRIMARY KEY, name TEXT);" );
-						}
-						@Override public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
-						{
-						}
-					};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try
-				{
-					database.execSQL( "INSERT INTO bafyhgginp (name) VALUES ('" + "xnwfozpreo" + "')" );
-				}
-				finally
-				{
-					database.close();
-					helper.close();
-				}
+				appendName( "tbyktofw.db", "bafyhgginp", "xnwfozpreo" );
 				{
 					long dateTime = new java.util.Date().getTime();
 					long currentTime = System.currentTimeMillis();
@@ -491,6 +308,42 @@
 	}
 
 	/**
+	 * Appends one row to a private database that holds a single table of names. Each database name
+	 * maps to its own file under the app's database directory. The id column is INTEGER PRIMARY
+	 * KEY, so SQLite assigns each row a fresh id and repeated names pile up. The work runs on the
+	 * caller's thread, and a database failure propagates to the caller.
+	 */
+	private void appendName( String databaseName, final String tableName, String name )
+	{
+		// Constructing the helper does not touch disk. The database file is created, and onCreate
+		// runs, only on the first getWritableDatabase call. With the version fixed at 1, onUpgrade
+		// is never reached.
+		SQLiteOpenHelper helper = new SQLiteOpenHelper( this, databaseName, null, 1 )
+			{
+				@Override public void onCreate( SQLiteDatabase db )
+				{
+					db.execSQL( "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);" );
+				}
+				@Override public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
+				{
+				}
+			};
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try
+		{
+			// The name is bound as an argument, so callers pass it plain, without SQL quotes.
+			db.execSQL( "INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { name } );
+		}
+		finally
+		{
+			// Runs even if the insert throws, closing the database before the helper that opened
+			// it.
+			db.close();
+			helper.close();
+		}
+	}
+
+	/**
 	 * First link in a call chain: this method calls showDisabledSpinner, which calls
 	 * prepareSpinnerState, which calls showEnabledSpinner. Here 512 goes to its square root, about
 	 * 22.627, and squaring that returns approximately 512, possibly off by floating-point
